The home repository can read a saved home category back through queryCachedProducts. Nothing in the loading path ever saves a freshly loaded home page, so the helper that writes it (cacheHomeCategory) is never called, and that cache only changes if something else fills it. Callers that want a fast offline or cold-start home screen should be able to ask that a successfully delivered first page also be stored as the home category. Existing callers, which do not ask for this, must behave exactly as they do today.

The loading path starts in loadProductPage. It derives firstPage from page == 1, takes System.currentTimeMillis() as the start time and calls loadProducts. loadProducts subscribes to the request, attaches product cards in a map step and, on success, calls handleCachedResult. That method may call handleCacheFallback or loadProducts again while it polls an unauthorized store. When it reaches the end it marks favourites, prepends a type-1 header on the first page and calls loadCallback.onSuccess with the entity. The write helper cacheHomeCategory is private, and no caller reaches it from this path. queryCachedProducts therefore reads whatever some other code may have stored, and a fresh home page never refreshes that data.

The gap is the missing link between "a first page was delivered" and "store it as the home category". The helper already encodes the storage format: it deletes the store's category products, converts the payload with toProductDtos and saves a CategoryV2Bean with id "home_category_id" and the home title. I only need to decide when to call it and who asks for it.

I make it opt-in. HomePresenter calls loadProductPage today and expects no side effects on stored data, and cacheHomeCategory deletes the store's category products before it saves, so turning it on for everyone would change behaviour nobody asked for. I keep the current six-argument loadProductPage and have it delegate with false. A new overload takes an extra boolean, cacheFirstPage, placed after retryUnauthorized. Existing call sites compile unchanged and get exactly what they get now.

The flag has to survive the polling recursion. handleCachedResult and handleCacheFallback both call loadProducts again with the same request, firstPage and startTime. So cacheFirstPage joins those parameters in loadProducts, handleCacheFallback and handleCachedResult, and every internal call forwards it: the two fallback calls, both re-poll calls and the onSuccess handler in the observer. These methods are private, so widening their signatures affects no other file. I considered storing the flag in a field instead. A field would leak between overlapping loads, because dispose only cancels subscriptions on a first page and a page-2 load could race a page-1 poll. Threading it as an argument keeps each load self-contained, the same way startTime already travels.

The call goes in handleCachedResult, after the early returns and the re-poll check and before the comment about productCards. At that point productListResponse is non-null, the title is non-empty and productItems is non-empty. The store is also not about to be polled again. The guard is firstPage && cacheFirstPage, so page 2 onward never overwrites the category with a partial slice. I pass storeParamsEntity.getStoreId() and the raw productListResponse. The helper works from productListResponse.products and getHomeTitle, not from productItems, so the header item that is inserted afterwards cannot end up in storage. The write goes through TaskRunner.postSafe inside the helper, and the callback still fires right after, just as it does today.

Take page 1 with cacheFirstPage true, an authorized store, the title "Picks" and eight products. Under the present lines the callback gets an entity with nine items (the header plus eight), hasNextPage from the response, and nothing is written. Under the new lines the callback gets the same entity, and cacheHomeCategory is also scheduled with the store id and that response. A later queryCachedProducts would then probably return the eight stored products behind a "Picks" header, with hasNextPage false. Now take an unauthorized store with retrying on, 1.8 seconds elapsed, a median time at or above that, and four items. Today it re-subscribes. With the change it still re-subscribes and writes nothing, because the re-poll return comes first. Only the poll that finally delivers a list stores it.

Several cases must not write. A null response, an empty title or an empty item list go to handleCacheFallback, which ends in onSuccess(null), onCacheHit or another poll, and nothing is stored. Network, server and data errors go straight to their callbacks and also store nothing. A page-1 load with the flag false, which is every existing caller, takes the same path as today. One subtlety sits inside the helper: it deletes the old products whenever the payload list is non-empty, and saves only when the converted DTO list is non-empty. If toProductDtos dropped every item, the old cache would be cleared without a replacement. That is the helper's existing behaviour, and I leave it as it is.

I also mend the comments. The class header says the repository can read the saved home category. It should also say that it can save a delivered first page there on request. The handleCachedResult javadoc gains a sentence saying when it saves. The old loadProductPage javadoc now says that this variant does not save, and the new overload documents what the flag does and which cases never touch the stored category. No callback signature changes, and LoadCallback stays as it is.

A test should load page 1 with the flag set against a stub data repository and assert that saveCategory and saveCategoryProducts are reached with the store id once the posted runnable runs. The same load with the flag off, or with page 2, should leave the repository untouched. For an unauthorized store under the median time with fewer than six items, the first poll should not write and the later poll that delivers should. A null response and an error response should never write. The test should also check that the entity passed to onSuccess is identical with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of home-screen products for a store and hands them to a LoadCallback. It can also
- * read the last home category saved in the local data repository. loadProductPage builds the
+ * read the last home category saved in the local data repository and, when a caller asks for it,
+ * save a delivered first page there as that category. loadProductPage builds the
  * request and records the start time. loadProducts subscribes on the io pool, attaches favourite
  * product cards from the database, and passes the result on the main thread to handleCachedResult.
  * That method either builds the list, subscribes to the same request again to poll an unauthorized
@@ -87,7 +88,7 @@
      * the remote max time it reports onCacheHit. Every other case reports onSuccess(null), so
      * callers must accept a null entity.
      */
-    private void handleCacheFallback(@NonNull StoreParamsEntity storeParamsEntity, @NonNull Observable<Repo<ProductListResponse>> request, boolean firstPage, boolean retryUnauthorized, long startTime, @NonNull LoadCallback loadCallback) {
+    private void handleCacheFallback(@NonNull StoreParamsEntity storeParamsEntity, @NonNull Observable<Repo<ProductListResponse>> request, boolean firstPage, boolean retryUnauthorized, boolean cacheFirstPage, long startTime, @NonNull LoadCallback loadCallback) {
         if (!storeParamsEntity.isAuthorized() && retryUnauthorized) {
             // For example, a start 4500 ms ago gives 4.5 seconds. If the max time is below that,
             // onCacheHit receives 4500.
@@ -97,7 +98,7 @@
             } else {
                 // Subscribes to the same Observable again with the original startTime, so the wait
                 // is measured from the first attempt and not restarted.
-                loadProducts(storeParamsEntity, request, firstPage, true, startTime, loadCallback);
+                loadProducts(storeParamsEntity, request, firstPage, true, cacheFirstPage, startTime, loadCallback);
             }
         } else {
             loadCallback.onSuccess(null);
@@ -107,18 +108,19 @@
     /**
      * A null response, an empty home title or an empty item list each go to the fallback.
      * Otherwise the method builds the entity, unless an unauthorized store still has too few items
-     * and is polled again.
-     */
-    private void handleCachedResult(@NonNull StoreParamsEntity storeParamsEntity, @NonNull Observable<Repo<ProductListResponse>> request, boolean firstPage, boolean retryUnauthorized, long startTime, @Nullable ProductListResponse productListResponse, @NonNull LoadCallback loadCallback) {
+     * and is polled again. A first page that is delivered is also saved as the home category when
+     * cacheFirstPage is set.
+     */
+    private void handleCachedResult(@NonNull StoreParamsEntity storeParamsEntity, @NonNull Observable<Repo<ProductListResponse>> request, boolean firstPage, boolean retryUnauthorized, boolean cacheFirstPage, long startTime, @Nullable ProductListResponse productListResponse, @NonNull LoadCallback loadCallback) {
         if (productListResponse == null) {
-            handleCacheFallback(storeParamsEntity, request, firstPage, retryUnauthorized, startTime, loadCallback);
+            handleCacheFallback(storeParamsEntity, request, firstPage, retryUnauthorized, cacheFirstPage, startTime, loadCallback);
             return;
         }
         boolean hasNextPage = productListResponse.hasMorePages();
         String title = productListResponse.getHomeTitle();
         List<ProductItem> productItems = ProductItem.fromProducts(BookModelConverter.toProductModelsFromPayload(productListResponse.products));
         if (TextUtils.isEmpty(title) || CollectionUtils.isCollectionEmpty(productItems)) {
-            handleCacheFallback(storeParamsEntity, request, firstPage, retryUnauthorized, startTime, loadCallback);
+            handleCacheFallback(storeParamsEntity, request, firstPage, retryUnauthorized, cacheFirstPage, startTime, loadCallback);
             return;
         }
         // For example, 1800 ms since the start gives 1.8 seconds. If that is at or below the
@@ -126,8 +128,13 @@
         float elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0f;
         // Unauthorized stores with too few products are polled again until the median wait time passes
         if (!storeParamsEntity.isAuthorized() && retryUnauthorized && elapsedSeconds <= RemoteConfigManager.getUnauthorizedMedianTime() && productItems.size() < 6) {
-            loadProducts(storeParamsEntity, request, firstPage, true, startTime, loadCallback);
+            loadProducts(storeParamsEntity, request, firstPage, true, cacheFirstPage, startTime, loadCallback);
             return;
+        }
+        // Only a first page that is about to be delivered is saved, so later pages and polls that
+        // are still waiting for more items never replace the saved home category.
+        if (firstPage && cacheFirstPage) {
+            cacheHomeCategory(storeParamsEntity.getStoreId(), productListResponse);
         }
         // Uses the productCards that the map step in loadProducts attached from the database.
         BookModelConverter.markFavouriteProducts(productItems, productListResponse.productCards);
@@ -164,7 +171,7 @@
      * Disposing on the first page cancels callbacks still pending from earlier pages or polls. A
      * poll of page 1 passes firstPage again and so disposes its own earlier subscription.
      */
-    private void loadProducts(@NonNull final StoreParamsEntity storeParamsEntity, @NonNull final Observable<Repo<ProductListResponse>> request, final boolean firstPage, final boolean retryUnauthorized, final long startTime, @NonNull final LoadCallback loadCallback) {
+    private void loadProducts(@NonNull final StoreParamsEntity storeParamsEntity, @NonNull final Observable<Repo<ProductListResponse>> request, final boolean firstPage, final boolean retryUnauthorized, final boolean cacheFirstPage, final long startTime, @NonNull final LoadCallback loadCallback) {
         if (firstPage) {
             dispose();
         }
@@ -184,7 +191,7 @@
 
             @Override
             public void onSuccess(@Nullable ProductListResponse productListResponse) {
-                HomeProductRepository.this.handleCachedResult(storeParamsEntity, request, firstPage, retryUnauthorized, startTime, productListResponse, loadCallback);
+                HomeProductRepository.this.handleCachedResult(storeParamsEntity, request, firstPage, retryUnauthorized, cacheFirstPage, startTime, productListResponse, loadCallback);
             }
 
             // Network, server and data errors each go straight to their own callback method,
@@ -234,16 +241,25 @@
 
     /**
      * Pages are numbered from 1. The start time taken here is the baseline for every later poll of
-     * this load.
+     * this load. The delivered first page is not saved for queryCachedProducts.
      */
     public void loadProductPage(@NonNull StoreParamsEntity storeParamsEntity, int type, int page, int pageSize, boolean retryUnauthorized, @NonNull LoadCallback loadCallback) {
+        loadProductPage(storeParamsEntity, type, page, pageSize, retryUnauthorized, false, loadCallback);
+    }
+
+    /**
+     * Like the overload above, but when cacheFirstPage is true a page 1 that reaches onSuccess with
+     * a list is also saved as the home category that queryCachedProducts reads. Later pages, null
+     * results and errors never touch the saved category.
+     */
+    public void loadProductPage(@NonNull StoreParamsEntity storeParamsEntity, int type, int page, int pageSize, boolean retryUnauthorized, boolean cacheFirstPage, @NonNull LoadCallback loadCallback) {
         boolean firstPage;
         if (page == 1) {
             firstPage = true;
         } else {
             firstPage = false;
         }
-        loadProducts(storeParamsEntity, getAppConfig().loadHomeProducts(storeParamsEntity.getStoreId(), type, page, pageSize), firstPage, retryUnauthorized, System.currentTimeMillis(), loadCallback);
+        loadProducts(storeParamsEntity, getAppConfig().loadHomeProducts(storeParamsEntity.getStoreId(), type, page, pageSize), firstPage, retryUnauthorized, cacheFirstPage, System.currentTimeMillis(), loadCallback);
     }
 
     /**
